Numeric settings in a range aggregation definition are only understood when they are written as JSON strings. A definition such as {"field": "amount", "low": 0, "high": 100, "interval": 25} silently produces no generated ranges. A range entry such as {"key": "small", "from": "0", "to": "10"} loses both bounds and becomes open on both sides. Either way the caller gets different buckets from the ones it asked for, with no error. Both spellings should be accepted: "low", "high" and "interval" as JSON numbers, and range "from"/"to" bounds as numeric strings.

The definition reader walks the tokens of the aggregation object and switches on the token type. In read, "field", "low", "high" and "interval" are handled only under VALUE_STRING, and the method's own javadoc says so. A JSON number for "low" arrives as VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT. No case matches those tokens, so the value is dropped and low, high and interval stay null. The uniform-range builder then gets nulls, probably returns an empty set, and ranges keeps whatever the "ranges" array gave. With no array, that is null.

readNumericRangeValue has the mirror-image gap. "from" and "to" are handled under VALUE_NUMBER_FLOAT and VALUE_NUMBER_INT. VALUE_STRING only looks at "key" and "displayName". A bound written as "from": "10" is ignored, and the range is built with only its key, so it is open on that side. That is worse than an error, because the bucket quietly covers far more than intended.

Take {"field": "amount", "low": 0, "high": 100, "interval": 25}. Today name is "amount" and low, high and interval are all null, so no uniform ranges come back and the aggregation is built with null ranges. After the fix, low is 0.0, high is 100.0 and interval is 25.0, and the builder gets the same inputs as from the string form {"low": "0", "high": "100", "interval": "25"}. For the range entry {"key": "small", "from": "0", "to": "10"}, today's result has description "small" and no gte or lt. After the fix it has gte 0.0 and lt 10.0, exactly like the entry written with JSON numbers, except the values are doubles rather than longs.

In read, I add one case that covers both VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. It assigns low, high or interval from jp.getDoubleValue(), which Jackson also supports on integer tokens. No default is needed here: the defaults of 0, 100 and 10 exist only because getValueAsDouble needs a fallback for strings that do not parse, and a JSON number always has a value. The string branch stays as it is, so existing string definitions, and their default-on-garbage behaviour, give the same result. "field" stays string-only, as before. A numeric field name is not meaningful, and accepting one would change what gets passed as the aggregation's name.

In readNumericRangeValue, I could have made the string branch call Double.parseDouble directly. Then a typo such as "from": "ten" would throw NumberFormatException out of the parser. Today that same input is silently ignored, and turning a tolerated input into an exception is a bigger behavioural change than this fix calls for. I also considered getValueAsDouble with a default, as read does. No default makes sense for a bound, though: any number chosen would invent a limit nobody configured. So I add a small private helper. It parses the text with Double.valueOf and returns null when the text does not parse, and only a non-null result sets gte or lt. The range builder is still created lazily, as the other fields do, so an entry whose only content is an unparseable bound still contributes nothing.

The helper also returns null for NaN and infinite results. Double.valueOf accepts "NaN" and "Infinity". A range bound of NaN would never compare true against anything, and neither value can be represented in the range request JSON. Treating them like unparseable text keeps such bounds unset, which is the same outcome as today. Double.valueOf trims surrounding whitespace itself, so " 10 " parses to 10.0 without extra handling.

String bounds are stored with the same semantics as numeric ones: "from" becomes gte and "to" becomes lt, matching the comment on the number cases. fromIncl and toIncl remain separate flags on the builder. Parsed strings pass a primitive double to setGte and setLt, the same way the VALUE_NUMBER_FLOAT branch already calls them, so no new builder overload is involved. A string integer like "10" becomes 10.0 rather than a long. That is harmless: the response side already converts every bound to Double in the setFrom and setTo overloads, and the request emits a numeric "from" either way.

Both javadocs need updating, because read's currently describes the string-only behaviour that is changing and readNumericRangeValue's does not say what form a bound may take. Nothing else in the file has to move. The write path, the response-parsing overrides and the term normalisation are unaffected. The caller in the search body parser keeps calling read(jp) and gets the same aggregation for every input it could successfully express before.

Edge cases worth thinking through follow. A definition that mixes forms, such as "low": "0" with "high": 100, now works because each field is handled by its own token case. A definition that gives both uniform settings and a "ranges" array still lets the generated ranges win, as the comment at the end of read describes. Numbers inside a nested sub-aggregations object are still skipped by skipChildren, so they cannot leak into low or high. In the ranges array, a numeric string under "key" or "displayName" is still taken as text, because only "from" and "to" are parsed as bounds.

Tests should pin down several things. read with integer and float JSON numbers for low, high and interval must give the same ranges as the string form. read with a non-numeric string for "low" must still fall back to 0. readNumericRangeValue must give gte 0.0 and lt 10.0 for "from": "0" and "to": "10". An entry with "from": "ten", and one with "from": "NaN", must come back with no gte. An entry with only an unparseable bound must add no range at all.

@@ -184,8 +184,9 @@
     }
 
     /**
-     * Reads tokens until the END_OBJECT that closes the definition; "field", "low", "high" and
-     * "interval" are taken only when they are given as JSON strings.
+     * Reads tokens until the END_OBJECT that closes the definition; "field" is taken only when it
+     * is given as a JSON string, while "low", "high" and "interval" may be given either as JSON
+     * numbers or as numeric strings.
      */
     public NumericalRangeBucketAggregation read(JsonParser jp) throws IOException {
         String fieldName = null;
@@ -213,6 +214,18 @@
                         interval = jp.getValueAsDouble(10D);
                     }
                     break;
+                case VALUE_NUMBER_INT:
+                case VALUE_NUMBER_FLOAT:
+                    // A setting given as a JSON number is taken as it stands; the defaults above
+                    // apply only to strings that do not parse as a number.
+                    if (fieldName.equalsIgnoreCase("low")) {
+                        low = jp.getDoubleValue();
+                    } else if (fieldName.equalsIgnoreCase("high")) {
+                        high = jp.getDoubleValue();
+                    } else if (fieldName.equalsIgnoreCase("interval")) {
+                        interval = jp.getDoubleValue();
+                    }
+                    break;
                 case START_ARRAY:
                     // readNumericRangeValue consumes tokens through the array's END_ARRAY, so this
                     // loop resumes after the whole array.
@@ -244,7 +257,8 @@
      * Builds one NumericalRange per object in the array and reads until END_ARRAY. The builder is
      * created by the first recognized field and is built and reset at each END_OBJECT, so an
      * object with no recognized field adds nothing. The LinkedHashSet keeps array order and drops
-     * a range equal to an earlier one.
+     * a range equal to an earlier one. A "from" or "to" bound may be a JSON number or a numeric
+     * string; a string that is not a finite number leaves that bound unset.
      */
     public static Set<NumericalRange> readNumericRangeValue(JsonParser jp) throws IOException {
         String fieldName = null;
@@ -263,6 +277,20 @@
                     } else if (fieldName.equalsIgnoreCase("displayName")) {
                         if (range == null) range = new NumericalRange.Builder();
                         range.setDisplayName(jp.getText());
+                    } else if (fieldName.equalsIgnoreCase("from")) {
+                        // A bound written as a numeric string is read like a JSON number, so it
+                        // does not silently leave the range open on that side.
+                        final Double from = parseBound(jp.getText());
+                        if (from != null) {
+                            if (range == null) range = new NumericalRange.Builder();
+                            range.setGte(from.doubleValue());
+                        }
+                    } else if (fieldName.equalsIgnoreCase("to")) {
+                        final Double to = parseBound(jp.getText());
+                        if (to != null) {
+                            if (range == null) range = new NumericalRange.Builder();
+                            range.setLt(to.doubleValue());
+                        }
                     }
                     break;
                 case VALUE_FALSE:
@@ -305,4 +333,20 @@
         }
         return ranges;
     }
+
+    /**
+     * Parses a range bound written as a JSON string. Returns null when the text is not a finite
+     * number, so the caller can leave the bound unset instead of inventing one.
+     */
+    private static Double parseBound(String text) {
+        try {
+            final Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
